The HLSD seal manager tests wait on whether an event has been heard at all. Once a test has seen "connect true", a second connect in the same test returns at once, even if no new link ever forms. So a test cannot check that the manager reconnects after being closed and opened again. Other paths are also untested: renaming a seal a second time, resetting a seal once it is no longer jammed, and, when the scan times out, that no connection is ever made. The waits should count events, and these cases should be covered.

The waiting helper in this test class decides success by calling `heard.contains(event)`. It polls every 20 ms for at most 250 rounds, then asserts `heard.contains(event)` and uses `heard.toString()` as the failure message. `connect()` builds on it: it calls `init` with the recording listener, makes the seal advertise, and awaits "connect true". For a single connect per test this is enough. It breaks as soon as a test connects twice, because the first "connect true" is still in the record. The second `await("connect true")` finds it on the first check and returns without sleeping at all.

Take a test that does `connect()`, then `SealBleManager.getInstance().close()`, then `connect()` again. With the present lines the record after the first connect is ["connect true"]. The second `connect()` calls `init` and `advertise`, and `contains("connect true")` is already true, so it returns before the manager has done any GATT work. Anything the test does next runs against a link that may not exist yet, or may never come. A reopened manager that fails to reconnect would pass silently. With a counting wait, the second connect first notes that one "connect true" has been heard and then waits for a count of two. If only one ever arrives, the assertion fails after about 5 s and prints the whole record.

That is why the helper changes shape rather than the tests working around it. One option is to clear the record between the two connects. That would throw away the history a failure message shows, and the recording listener type belongs to the testing support code, so I would rather not lean on a clearing method it may not have. Another option is to compare `heard.size()` before and after. That would accept any new event, not specifically a new "connect true". Counting occurrences of the exact text uses only `size()` and `get(i)`, which the class already uses, and says exactly what each wait expects.

So I add a private `count(String event)` that walks `heard` by index and counts entries equal to `event`. I add `await(String event, int times)`, which polls on the same 20 ms and 250-round schedule until the count reaches `times`, and asserts `count(event) >= times` with the same `heard.toString()` message. The one-argument `await(event)` stays and delegates with `times` of 1. A count of at least one is the same condition as `contains`, so the existing vibration and disconnect waits behave as before. The listener is fed from the manager's own threads, but the record only grows, so reading `size()` and then entries below it is safe for this purpose.

`connect()` then reads the count of "connect true" before calling `init`, and waits for one more. For every existing test this is a wait for one "connect true" from an empty record, the same as today. Only a second connect within a test behaves differently, and that difference is the point.

With that in place, the reconnect case gets its own test. It connects, closes the manager, connects again, and asserts that exactly two "connect true" events have been heard. It then renames the seal over the new link and checks `seal.sealName()`. That last step shows the reopened manager can actually write to the seal, not just that it reported a connection. I do not assert anything about what `close()` itself reports, because the present tests never show whether closing emits "connect false". That stays unpinned.

Renaming currently has one check: `setSealName("合同章")` returns true and the seal reports that name. That does not show the manager can rename a seal whose name it has already changed. If it cached the first name or refused a second write, the current test would not catch it. A second test renames to "合同章" and then to "财务章", asserts both calls return true, and checks that the seal now reports "财务章".

The jam test shows that `repositionSeal()` returns false while the seal is jammed. It does not show that the failure is tied to the jam rather than to a manager that can no longer reset at all. A companion test jams the seal, expects false, clears the jam with `setJammed(false)`, and expects `repositionSeal()` to return true on the same connection. I keep the original test as it is and put this in a separate method, so the plain jam case still fails on its own line if it breaks.

The scan timeout test has a gap of the same kind. It closes the manager, sets `RequestConfiger.macAddress` to "HL0002", re-inits, lets the HL0001 seal advertise, runs `scanTask` by hand, and asserts that the last event is "not found true". A manager that wrongly connected to the advertising HL0001 seal and still reported "not found" afterwards would pass that check. I add an assertion that the record holds exactly one "connect true", the one from the opening `connect()`. Before this change the only tool was `contains`, which cannot tell one connection from two, so the count is what makes the check possible. It is a best-effort check, since a wrong connection could in principle arrive after the assertion. It still catches a manager that connects while scanning.

Here is an example record in the timeout test after the new lines run correctly: ["connect true", "not found true"]. `count("connect true")` is 1 and the last entry is "not found true", so both assertions hold. If the manager had wrongly linked to HL0001, the record would be ["connect true", "connect true", "not found true"]. The existing last-entry check would still pass, but the count would be 2 and the new assertion would fail with the full record as its message.

The two comments that describe waiting also need updating. The file header says connect calls init and makes the seal advertise. It should now say that connect waits for one more "connect true" than had been heard, so a second connect waits for a new link. The class javadoc says the tests wait for the listener with a short limit. It should say they wait until the listener has been called the expected number of times. `tearDown` already closes the singleton and resets the air after every test. Closing a manager that a test has already closed and then re-initialised is what the timeout test did before, so the new tests need nothing more there.

@@ -1,8 +1,9 @@
 /*
  * Runs hlsd.constant.SealBleManager against a simulated HLSD seal. setUp presents the seal and
  * sets RequestConfiger.macAddress to the Bluetooth name the manager should find. connect calls
- * init with the recording listener, then makes the seal advertise. tearDown closes the singleton
- * manager so that each test starts from a new init.
+ * init with the recording listener, then makes the seal advertise and waits for one more
+ * "connect true" than had been heard, so a second connect in a test waits for a new link.
+ * tearDown closes the singleton manager so that each test starts from a new init.
  */
 package com.fenmevo.wisdomseal.hlsd.constant;
 
@@ -24,7 +25,8 @@
 
 /**
  * HLSD seals through hlsd.constant.SealBleManager over Robolectric's Bluetooth shadows. Its GATT work runs on its
- * own threads and its 1 s notification timer in real time, so the tests wait for the listener with a short limit.
+ * own threads and its 1 s notification timer in real time, so the tests wait, with a short limit, until the
+ * listener has been called the expected number of times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HlsdSealBleManagerTest {
@@ -52,19 +54,37 @@
         RequestConfiger.macAddress = null;
     }
 
+    /**
+     * Counts the listener calls heard so far that read exactly event.
+     */
+    private int count(String event) {
+        int n = 0;
+        for (int i = 0; i < heard.size(); i++) {
+            if (event.equals(heard.get(i))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private void await(String event) throws InterruptedException {
-        // Polls every 20 ms for at most 250 rounds, about 5 s in all. On failure, the message
-        // lists every event heard.
-        for (int i = 0; i < 250 && !heard.contains(event); i++) {
+        await(event, 1);
+    }
+
+    private void await(String event, int times) throws InterruptedException {
+        // Polls every 20 ms for at most 250 rounds, about 5 s in all, until event has been heard
+        // at least times times. On failure, the message lists every event heard.
+        for (int i = 0; i < 250 && count(event) < times; i++) {
             Thread.sleep(20);
         }
-        assertTrue(heard.toString(), heard.contains(event));
+        assertTrue(heard.toString(), count(event) >= times);
     }
 
     private void connect() throws InterruptedException {
+        int before = count("connect true");
         SealBleManager.getInstance().init(RuntimeEnvironment.getApplication(), heard);
         SealAir.advertise();
-        await("connect true");
+        await("connect true", before + 1);
     }
 
     @Test
@@ -77,11 +97,30 @@
     }
 
     @Test
+    public void aSecondRenameReplacesTheFirst() throws Exception {
+        connect();
+        assertTrue(SealBleManager.getInstance().setSealName("合同章"));
+        // The seal takes the second name too, and reports only the latest.
+        assertTrue(SealBleManager.getInstance().setSealName("财务章"));
+        assertEquals("财务章", seal.sealName());
+    }
+
+    @Test
     public void aJammedSealFailsTheReset() throws Exception {
         connect();
         seal.setJammed(true);
         // A jammed seal makes repositionSeal return false.
         assertFalse(SealBleManager.getInstance().repositionSeal());
+    }
+
+    @Test
+    public void aFreedSealResetsAgain() throws Exception {
+        connect();
+        seal.setJammed(true);
+        assertFalse(SealBleManager.getInstance().repositionSeal());
+        // Once the jam is cleared, the same link resets the seal.
+        seal.setJammed(false);
+        assertTrue(SealBleManager.getInstance().repositionSeal());
     }
 
     @Test
@@ -96,6 +135,17 @@
     }
 
     @Test
+    public void aClosedManagerConnectsAgainAfterANewInit() throws Exception {
+        connect();
+        SealBleManager.getInstance().close();
+        connect();
+        // Each init brings its own "connect true", and the new link can write to the seal.
+        assertEquals(heard.toString(), 2, count("connect true"));
+        assertTrue(SealBleManager.getInstance().setSealName("合同章"));
+        assertEquals("合同章", seal.sealName());
+    }
+
+    @Test
     public void noSealOfThatNameIsReportedWhenTheScanTimesOut() throws Exception {
         connect();
         SealBleManager.getInstance().close();
@@ -105,5 +155,7 @@
         // the 12 s timer's task, run now
         SealBleManager.getInstance().scanTask.run();
         assertEquals("not found true", heard.get(heard.size() - 1));
+        // The advertising HL0001 seal must not be taken: the only link is the one from connect.
+        assertEquals(heard.toString(), 1, count("connect true"));
     }
 }
